A target can carry a Cookie header, but the WebView only sends it with the first page load. Scripts, frames and follow-up requests to the same host go out without those cookies, so a page that needs a session can load and then fail to produce any media.

When the target's mode accepts cookies, the cookies in that header should apply to every later request to the target's host for as long as the WebView lives. The header's spelling should not matter. Modes that refuse cookies, and targets without such a header, should behave as they do today.

Today the target's Cookie header reaches the WebView by one route only. The loop in createWebView copies every entry except User-Agent and Origin into extraHeaders, the map meant for the initial load. The platform attaches such headers to that one navigation and not to what the page requests afterwards. A Cookie entry therefore helps with the first document and nothing else. The cookie setup just above it decides whether cookies are accepted, through mode.acceptCookies and mode.acceptThirdPartyCookies, but never puts any in.

The place where a browser looks for cookies on later requests is its cookie store, so that is where the header's contents belong. I already have the CookieManager instance at hand in createWebView, and storing the pairs there before the page starts loading lets the WebView pick them up itself. The alternative is to have the page client add the header to each request it sees, but that means re-issuing requests by hand, and it would fight with any cookie the server updates along the way.

A Cookie header holds several pairs in one string, while setCookie takes one cookie at a time in Set-Cookie form. So I split on semicolons, trim each part, skip empty parts and store the rest one by one. Each gets Path=/, because without it the cookie defaults to the directory of the target's URL, and a request to another path on the same host would still miss it. On an https target I also add Secure, which fits the scheme and which cookie names with the __Secure- or __Host- prefix require. I set no Domain, so the cookies stay with the exact host, and no expiry, so they are session cookies.

Take an https target whose headers hold Cookie with the value "sid=abc; theme=dark", in a mode that accepts cookies. Under the present lines the whole string lands in extraHeaders and the cookie store receives nothing. Under the new lines the store also receives "sid=abc; Path=/; Secure" and "theme=dark; Path=/; Secure". With an http target and a lowercase cookie key holding "a=1;; b=2 ", the store receives "a=1; Path=/" and "b=2; Path=/", and the empty middle part is ignored. The lookup goes through findHeader, which ignores case, so the spelling of the key does not matter.

I keep the header in extraHeaders as well. Leaving it out would make the first request depend entirely on the store, and the store is shared by the whole app: destroyWebView clears all of it, so tearing down one view shortly after another is created could wipe the stored pairs. With the header still passed along, the first request has what it has today even then. Later requests could still lose their cookies in that overlap. How often two views overlap is something to check separately, and I do not try to change the cleanup here.

The new step runs only when mode.acceptCookies is true. Storing cookies for a mode that refuses them would leave session data in a shared store for no benefit. A target without a Cookie header returns early and stores nothing.

One effect is noticeable outside this WebView: the pairs sit in the app-wide store until destroyWebView runs, and they replace a cookie of the same name, host and path that is already there. The existing removeAllCookies call already takes them out, so no new cleanup is needed, only a comment saying that it covers them. ResumableTask2 calls createWebView with a target, two callbacks and a context, and that signature stays as it is.

A test should use a mode that accepts cookies, create a WebView for an https target with two pairs, and check that CookieManager returns both for a different path on the same host. It should repeat this with a lowercase key and a stray semicolon. It should also check that a refusing mode stores nothing, and that the store is empty once destroyWebView and its asynchronous removal have finished.

@@ -4,8 +4,10 @@
  * on onResolve when the API level is below 26 or the target's mode is unsupported; otherwise it
  * remembers a ResumableTask2 made from the target and callbacks and renders it. createWebView
  * shares one completed flag, a main-looper handler and a timeout runnable among its clients and
- * schedules the timeout. cancelTimeoutAndFinish and destroyWebView cancel that timeout; the first
- * does so only on the flag's first change.
+ * schedules the timeout. When the target's mode accepts cookies, it also stores the pairs of the
+ * target's Cookie header in the CookieManager, so requests after the first page load carry them.
+ * cancelTimeoutAndFinish and destroyWebView cancel that timeout; the first does so only on the
+ * flag's first change.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -167,6 +169,11 @@
       // Third-party cookie acceptance is set per WebView, unlike the app-wide acceptCookie setting
       // above.
       cookieManager.setAcceptThirdPartyCookies(webView, mode.acceptThirdPartyCookies);
+      // Extra headers only go out with the initial load, so the target's cookies are stored as well
+      // for the requests the page makes afterwards.
+      if (mode.acceptCookies) {
+        WebViewHelper.storeRequestCookies(cookieManager, url, headers);
+      }
       webView.setWebChromeClient(new ChromeClient());
       webView.setWebViewClient(new MediaSniffingWebClient(target, hostFilter, completed, userAgent, handler, timeoutRunnable, onExtracted, onResolve, clientState));
       webView.setDownloadListener(new DownloadClient(completed, handler, timeoutRunnable, onResolve));
@@ -178,12 +185,37 @@
       // kept by LinkedHashMap.
       for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
         String key = (String) entry.getKey();
+        // A Cookie header stays in the map even when its pairs were stored, so the first request
+        // does not depend on the shared cookie store.
         if (!Objects2.equal(key, "User-Agent") && !Objects2.equal(key, "Origin")) {
           extraHeaders.put(entry.getKey(), entry.getValue());
         }
       }
       webView.loadUrl(url.toString(), extraHeaders);
       return webView;
+    }
+  }
+
+  /**
+   * Stores each name=value pair of the Cookie header, if there is one, as a session cookie for the
+   * host of url; for example "a=1; b=2" stores two cookies.
+   */
+  private static final void storeRequestCookies(CookieManager cookieManager, URI url, Map headers) {
+    String cookieHeader = WebViewHelper.findHeader("Cookie", headers);
+    if (cookieHeader == null) {
+      return;
+    }
+    // Without an explicit path a cookie would only apply to the directory of the target URL.
+    String attributes = "; Path=/";
+    if ("https".equalsIgnoreCase(url.getScheme())) {
+      attributes = attributes + "; Secure";
+    }
+    // setCookie takes a single cookie per call, while the header joins them with semicolons.
+    for (String part : cookieHeader.split(";")) {
+      String pair = part.trim();
+      if (!pair.isEmpty()) {
+        cookieManager.setCookie(url.toString(), pair + attributes);
+      }
     }
   }
 
@@ -235,6 +267,7 @@
     webView.removeAllViews();
     webView.destroy();
     // Cookies are cleared from the app-wide CookieManager, affecting every WebView in the process.
+    // This includes the cookies createWebView stored from the target's Cookie header.
     CookieManager.getInstance().removeAllCookies(null);
   }
 
